The exit test can pass on a main.properties left by an earlier shutdown, so it does not prove that exiting saves anything. Exiting after the user has already disconnected is not checked either. Both exits should be shown to save the settings and close the window.

The exit test calls main::shutdown and then checks that the window is no longer displayable, that Main.connection is null and that main.properties is a file in LdapUtil.settingsDir. The last check only asks whether the file exists. Teardown also calls shutdown, and the settings directory is probably shared between tests, so an earlier test can already have left the file there. In that case the assertion says nothing about the shutdown under test.

Suppose main.properties exists from an earlier exit and a regression makes shutdown skip the save. Today isFile() returns true and the test passes. If the file is deleted just before shutdown, isFile() returns false and the test fails, as it should. If no file exists beforehand, deleteIfExists does nothing and the result depends on the save in both versions. I prefer deletion to comparing modification times, because two saves in quick succession can carry the same timestamp on a coarse file system. Comparing contents would not help either, since an unchanged session may well write the same values again.

The exit test also never disconnects before it calls shutdown. A user can disconnect first and then close the window, and a shutdown that saves only while it has a connection to close would go unnoticed. I want a separate case for this, which disconnects, confirms that getConnection() returns null, deletes the file, shuts down, and then expects a closed window and a new main.properties. The deletion has to come after the disconnect, so that a save made while disconnecting cannot satisfy the final check.

I expect shutdown to save in both situations, but its body still has to be checked for a condition on the connection. If there is one, the new case exposes a real fault in exiting, and the assertion should stay. The existing assertions on the window and on Main.connection keep their meaning, and the repeated shutdown in teardown still covers closing an already closed window.

@@ -109,10 +109,26 @@
     @Test
     void exitSavesAndClosesTheSession() throws Exception {
         // Teardown calls shutdown again after this, so a second shutdown on a closed window must
-        // not fail.
+        // not fail. An earlier exit may have left a settings file behind, so it is deleted first to
+        // show that this exit writes one.
+        java.io.File settings = new java.io.File(LdapUtil.settingsDir, "main.properties");
+        java.nio.file.Files.deleteIfExists(settings.toPath());
         MainTest.edt(main::shutdown);
         assertFalse(main.isDisplayable());
         assertNull(Main.connection);
-        assertTrue(new java.io.File(LdapUtil.settingsDir, "main.properties").isFile());
+        assertTrue(settings.isFile());
+    }
+
+    @Test
+    void exitAfterDisconnectStillSavesAndCloses() throws Exception {
+        // The user may disconnect before exiting, so shutdown finds no connection to close. The
+        // settings file is deleted after the disconnect so that only the exit can write it.
+        MainTest.edt(() -> main.disconnectFromServer(null));
+        assertNull(main.getConnection());
+        java.io.File settings = new java.io.File(LdapUtil.settingsDir, "main.properties");
+        java.nio.file.Files.deleteIfExists(settings.toPath());
+        MainTest.edt(main::shutdown);
+        assertFalse(main.isDisplayable());
+        assertTrue(settings.isFile());
     }
 }
